The forgot-password screen loses its verification-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. After a code has been sent, the "get code" link goes back to being clickable right away with its original label and colour. The 60-second wait disappears, and the description that told the user a code was sent returns to its initial text. The screen should come back exactly as the user left it: the link stays disabled and counts down only the seconds actually left, and the sent-code description stays in place.

Today the whole countdown lives in plain instance fields and views. `mTime` starts at 60. `mTimer` and `mTimerTask` are built in `initVariable`. When `requestResetPasswordByMobile` succeeds, the callback schedules the task at once and then every 1000 ms, sets the link to `rsa_logintext_color`, and switches `mDescription` to `rsa_forgetpwd_description2`. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super, and `onDestroy` cancels the timer.

So a configuration change halfway through the wait destroys the activity and stops the countdown. The new instance then starts from scratch. Its link was made clickable by `setOnClickListener` and still has its layout label and colour, and `mTime` is back at 60. The description TextView does not save its text by default, so it shows the layout's original wording again. The EditTexts do keep their contents across recreation, because Android saves them itself. That makes the result look inconsistent: the number and code survive, but the "code sent" hint and the cooldown do not. Rotating the phone becomes an easy way to skip the 60-second throttle that the link is clearly meant to enforce.

The fix is to persist two facts in `onSaveInstanceState` and apply them at the end of `onCreate`. The first is whether a code was sent, which drives the description. The second is when the running countdown ends. Restoring has to run after `initView`, `initVariable` and `bindData`, because it needs the views, the timer and a fresh task, and it overrides what those steps set up. I will update the ordering comment in `onCreate` to say so.

For the countdown I could simply save `mTime`. But `mTime` counts ticks, not time. The gap between saving state and the new instance scheduling its timer would be ignored, and after process death that gap can be long. I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead. That clock is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change. The deadline is the moment the link should become usable again. Any instance, old or new, can work out the remaining seconds from it.

That suggests pulling the start and end of the countdown into two helpers, `startCountdown(long deadline)` and `finishCountdown()`. Both the success callback and the restore path need exactly the same start steps: record the deadline, compute `mTime`, disable the link, recolour it, and schedule `mTimerTask`. The `mTime <= 0` branch in the tick becomes `finishCountdown()`, which does what the branch did before. It restores the blue colour, clickability and label, resets `mTime`, cancels the spent task and builds a new one. It also clears the deadline to 0 so that a later save records "no countdown". The existing comment about a TimerTask not being schedulable twice moves into that helper. Because the tick still posts through `runOnUiThread`, `finishCountdown` keeps running on the main thread.

The success callback will call `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` and then set `mCodeSent = true` after switching the description. The literal 60 appeared both in the field initialiser and in the reset branch. With a third use coming from the deadline arithmetic, it becomes the constant `COUNTDOWN_SECONDS`, declared above `mTime` and kept at 60. The link's behaviour on a normal, uninterrupted run does not change.

Converting the deadline back to ticks needs care. The existing comment describes the tick pattern: with `mTime` at N and scheduling at delay 0, the label shows N, N−1 … 1 on successive seconds, and the tick at N seconds restores the link. I therefore compute `mTime` as the remaining milliseconds rounded up to whole seconds, `(deadline - now + 999) / 1000`. Rounding up means the link becomes usable at the deadline or less than a second after it, never before. On the fresh path the remaining time is 60000 ms, or 59999 ms if the clock moved a millisecond between the two calls. Both give 60, so the first countdown matches today exactly.

Take a first example where the user rotates 20 seconds into the wait, with 40000 ms left. Under the present lines the new screen shows the plain label, blue and clickable, with `mTime` 60 and the original description. Under the new lines the restore finds the deadline, computes (40000 + 999) / 1000 = 40, disables the link, recolours it, and shows the label followed by 40, then counts down to 1 and unlocks 40 seconds later. In a second example 12500 ms are left. That gives (12500 + 999) / 1000 = 13: the label shows 13 and the link reopens at 13 seconds, half a second after the true deadline, which is acceptable.

There are several edge cases in the restore path. A null bundle means a first launch, so nothing happens. A saved deadline of 0 means no countdown was running. A deadline already in the past means the wait expired while the screen was gone, so the link stays in its default clickable state with no countdown. The description is still restored in that case, because the code was sent and is probably still valid until the server says otherwise. As a defensive step, I clamp a deadline more than `COUNTDOWN_SECONDS` in the future down to now plus that span. That should never happen on a restored instance, but a bad value should not lock the link for longer than one full wait.

One case stays out of scope. If the code request is still in flight when the screen is recreated, its callback belongs to the destroyed instance and the new screen never hears of it. The new screen simply starts with an active link. Fixing that would mean moving the request out of the activity, which is a different change. `Constants.aID` is static, so it survives a configuration change but probably not process death. The verify step does not read it here, so I leave it alone.

Beyond the helpers and the save/restore pair, the other spots that need touching are: the `SystemClock` import; the two bundle keys, the deadline field and the `mCodeSent` flag; the `onCreate` body; the tick's end branch; the success callback; and the file header comment. The header describes the countdown's lifetime, and it will gain a sentence saying the countdown and the sent-code description now survive recreation. The existing statement that destroying the screen cancels the timer remains true and stays as it is.

Nothing visible to other code changes. `RSALoginActivity` still starts the screen with a plain intent, and the Robolectric smoke test still builds it with `setup()`. That test passes no saved state, so the restore returns early. All new members are private, and the bundle keys are only read back by this class.

A test should build the activity with a saved state, drive a successful code request, save its state, advance the clock by 20 seconds, and build a new instance from that bundle. The new instance's link should be non-clickable and show the label followed by 40. A second case should advance the clock past 60 seconds before restoring and expect the default clickable label with the sent-code description still shown. A third case should save without any request and confirm the screen comes back in its initial state.

@@ -5,12 +5,15 @@
  * stays unclickable until the count ends. Tapping OK sends the number and the entered code for
  * checking and, if they are accepted, opens RSAResetPwdActivity with request code 10501. When that
  * screen returns RESULT_OK this one finishes too, and destroying the screen cancels the timer.
+ * When the screen is recreated, a running countdown resumes with the seconds actually left and the
+ * sent-code description is shown again.
  */
 package com.elranex.android.rsa.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -94,9 +97,30 @@
 	private TimerTask mTimerTask;
 
 	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle keys under which the countdown deadline and the sent-code flag survive recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "rsa_forgetpwd_countdown_deadline";
+	private static final String STATE_CODE_SENT = "rsa_forgetpwd_code_sent";
+
+	/**
 	 * 获取验证码后倒数读秒
 	 */
-	private int mTime = 60;
+	private int mTime = COUNTDOWN_SECONDS;
+
+	/**
+	 * 倒计时结束的时刻(SystemClock.elapsedRealtime()毫秒)，没有倒计时时为0
+	 */
+	private long mCountdownDeadline = 0;
+
+	/**
+	 * 是否已成功发送验证码
+	 */
+	private boolean mCodeSent = false;
 
 	/**
 	 * onCreate()
@@ -104,7 +128,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The init steps run in this order because the listeners and the title need the views that
-		// initView finds, and the countdown task must exist before any request can schedule it.
+		// initView finds, and the countdown task and timer must exist before any request or a
+		// restored countdown can schedule it. Restoring runs last because it overrides the link and
+		// description states that the earlier steps set up.
 		super.onCreate(savedInstanceState);
 		// The no-title feature is requested before setContentView, because Android requires window
 		// features to be set before content is added.
@@ -114,6 +140,7 @@
 		initListeners();
 		initVariable();
 		bindData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -182,17 +209,7 @@
 						// down to 1, decrementing after each. The 61st tick, about 60 seconds
 						// after scheduling, finds 0 and restores the link.
 						if (mTime <= 0) {
-							mGetAuthCode.setTextColor(getResources().getColor(R.color.rsa_app_blue_color));
-							mGetAuthCode.setClickable(true);
-							// 恢复初始内容
-							mGetAuthCode.setText(getResources().getString(
-									R.string.rsa_forgetpwd_getauthcode));
-							mTime = 60;
-							// A TimerTask cannot be scheduled twice, so the finished task is
-							// cancelled and a fresh one is built for the next successful request.
-							// mTime is reset to 60 first so the next countdown starts full.
-							mTimerTask.cancel();
-							initTimerTask();
+							finishCountdown();
 						} else {
 							// 计算时间文字 "获取验证码n"
 							mGetAuthCode.setText(getResources().getString(
@@ -205,6 +222,38 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * 开始倒计时，直到给定的时刻(SystemClock.elapsedRealtime()毫秒)
+	 */
+	private void startCountdown(long deadline) {
+		mCountdownDeadline = deadline;
+		// The remaining time is rounded up to whole seconds, so a countdown resumed part way
+		// through a second unlocks the link at the deadline or just after it, never before.
+		mTime = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+		mGetAuthCode.setClickable(false);
+		mGetAuthCode.setTextColor(getResources().getColor(R.color.rsa_logintext_color));
+		// Starts the countdown at once and then repeats it every 1000 ms.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * 倒计时结束，恢复获取验证码控件。必须在UI线程调用
+	 */
+	private void finishCountdown() {
+		mGetAuthCode.setTextColor(getResources().getColor(R.color.rsa_app_blue_color));
+		mGetAuthCode.setClickable(true);
+		// 恢复初始内容
+		mGetAuthCode.setText(getResources().getString(
+				R.string.rsa_forgetpwd_getauthcode));
+		mTime = COUNTDOWN_SECONDS;
+		mCountdownDeadline = 0;
+		// A TimerTask cannot be scheduled twice, so the finished task is
+		// cancelled and a fresh one is built for the next successful request.
+		// mTime is reset first so the next countdown starts full.
+		mTimerTask.cancel();
+		initTimerTask();
 	}
 
 	/**
@@ -246,17 +295,17 @@
 												UserResetPasswordResponse response) {
 											ProgressDialogUtil.getInstance.dismissPb();
 											if (response.getStatus() == BaseResponse.Status.SUCCEED) {
-												// Starts the countdown at once and then repeats it
-												// every 1000 ms.
-												mTimer.schedule(mTimerTask,
-														0, 1000);
-												mGetAuthCode.setTextColor(getResources().getColor(R.color.rsa_logintext_color));
+												startCountdown(SystemClock.elapsedRealtime()
+														+ COUNTDOWN_SECONDS * 1000L);
 												// The response's aid is stored in the static
 												// Constants.aID, so it outlives this activity.
 												Constants.aID = response
 														.getAid();
 												mDescription
 														.setText(R.string.rsa_forgetpwd_description2);
+												// Remembered so that a recreated screen shows
+												// the same description.
+												mCodeSent = true;
 											} else {
 												mGetAuthCode.setClickable(true);
 												// Error code user.0005 gets its own user-not-found
@@ -420,6 +469,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the link's countdown and the description do
+		// not. The deadline is kept on the elapsedRealtime clock so that time spent while the
+		// screen is being recreated still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	}
+
+	/**
+	 * 恢复倒计时与描述的方法
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (mCodeSent) {
+			mDescription.setText(R.string.rsa_forgetpwd_description2);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// No countdown was running, or it ran out while the screen was gone: the link keeps its
+		// default clickable state.
+		if (deadline <= 0 || deadline <= now) {
+			return;
+		}
+		// A restored wait is never longer than one full countdown.
+		deadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+		startCountdown(deadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen.
 		mTimer.cancel();
